Loading a sampled bitmap from an http(s) address fetches the image twice. The bounds pass uses up the response, and the source is opened again for the real decode. That doubles traffic and latency for every thumbnail. It can also decode different bytes from the ones the sample size was chosen for. Both decoders also accept a remote body that stops short of the length the server declared, and decode it into a partly grey image. Remote images should be fetched once, and a body of the wrong size should give null rather than a damaged bitmap.

The sampled decoder opens the source, runs BitmapFactory.decodeStream with inJustDecodeBounds set to fill outWidth and outHeight, then closes the stream. It calls openInputStream again for the real decode. The comment there says it outright: for http(s) this is a second request. Every remote thumbnail therefore costs two round trips, two 30 second timeout windows, and twice the bytes. There is a subtler cost too. The sample size is picked from the first response's dimensions and applied to the second response, and nothing guarantees the two are the same image.

The second weakness sits in both decoders. openRemoteInputStream wraps a 200 body in a LengthInputStream that carries the server's Content-Length, or -1 when there is none. Today that length is only used by saveAsImageFile, for progress and its final size check. The decoders ignore it. decodeBitmapCommon reads until read returns -1 and decodes whatever arrived. If the connection ends early, that is a truncated JPEG, which BitmapFactory will usually still turn into a bitmap with a grey lower part. The caller then shows or caches it as if it were fine. saveAsImageFile already treats a size mismatch as failure, and the decoders should agree with it.

The full-size path, decodeBitmapCommon, already solves the single-fetch problem its own way. It reads the whole stream into a ByteArrayOutputStream and decodes the byte array once. The sampled path can do the same for remote sources. I read the body into memory once, then run both the bounds pass and the sampled decode through BitmapFactory.decodeByteArray over the same array. That gives one request, and the bounds are guaranteed to describe the bytes being decoded.

I do not want to buffer every source, though. For files, assets, raw resources and content URIs, reopening is cheap. The two-pass stream decode never holds the encoded bytes beside the bitmap, and that matters because the sampled path exists to save memory. So decodeBitmap branches on stream instanceof LengthInputStream. That type is exactly what openRemoteInputStream returns for a good response, and nothing else in the file produces it. The remote branch buffers. The other branch keeps today's two-pass stream decode, and only its comment changes, because it no longer describes the http case.

To avoid a third copy of the read loop, I pull it into a private readFully(InputStream, long expectedLength). It reads in 1 KB chunks as today. When the length is positive, it presizes the ByteArrayOutputStream so a known body is not copied repeatedly as the buffer grows. I cap that presize with a constant of 8 MB. A wrong or huge Content-Length should not make the loader allocate a giant array before a single byte arrives. Past the cap, the buffer simply grows as bytes come in. When expectedLength is zero or more and the count read differs, readFully throws an IOException with a message such as "read 300000 of 500000 bytes". That mirrors the availableBytes >= 0 and != test in saveAsImageFile's finally block. A negative length, meaning the server gave none, is not checked. The parameter is a long, so getLength() can be passed whether it returns int or long.

decodeBitmapCommon then passes the LengthInputStream's length, or -1 for any other stream, to readFully and decodes the result as before. For local sources nothing changes: the length is -1, the buffer starts at the default size, and the same bytes reach decodeByteArray with the same options.

The bounds-then-decode pair over a byte array goes into a small decodeSampledBytes(byte[], Options, int) helper. It sets inJustDecodeBounds, calls decodeByteArray to fill the bounds, computes inSampleSize with calculateInSampleSize(options, -1, reqSize) exactly as the stream path does, clears inJustDecodeBounds, and decodes. The same formula is used, so for the same image a remote and a local load produce the same sample size.

Here is a concrete case. Take a remote 4000x3000 JPEG loaded with a budget of 750000 through loadBitmapSampled. Today there are two GET requests. The first yields bounds 4000x3000, ceil(sqrt(12000000 / 750000)) is 4, and the second response is decoded at about 1000x750. With the new lines there is one GET. The body is read into an array presized to its declared length, decodeByteArray reports 4000x3000, the sample is 4, and the result is again about 1000x750.

Now take a truncated response: Content-Length 500000, but the socket closes after 300000 bytes. Today decodeBitmapCommon decodes 300000 bytes into a partly grey full-size bitmap and returns it. With the new lines, readFully throws the IOException. The existing catch (Exception ex) logs it with the uri, and null goes back. That is what ImageLoader already receives for any other failed load. The remote branch of the sampled decoder behaves the same way.

Error handling stays in the shape it has now. An OutOfMemoryError while buffering lands in the existing catch that logs and calls System.gc(), and an IOException lands in the generic catch. In the remote branch I close the stream right after reading, so the connection is released before the decode runs. The finally block closes it again quietly, which is the same double-close pattern the current code relies on when reopening throws. I reword the finally comment so it covers both branches.

One behaviour change is visible to callers: a remote body whose size differs from its declared length now gives null from loadBitmapSampled, loadBitmapCommonSampled, loadBitmapCommon and loadBitmap, where before a damaged bitmap might come back. This is the intent, and it matches what saveAsImageFile reports for the same download. Android's HttpURLConnection probably drops the length when it handles gzip transparently, in which case getContentLength is -1 and no check is made, just as in saveAsImageFile. Local sources and well-formed remote responses decode exactly as before.

The memory trade-off is limited to remote sampled loads. The encoded body now sits in memory during decode, whereas the stream decode did not hold it. For a typical JPEG the encoded size is well below the decoded size, and decodeBitmapCommon already accepts the same trade-off for full-size loads. Saving a whole extra request is worth it.

A few comments have to follow the code so they stay true. The class header now describes decodeBitmap as buffering http(s) bodies once and reopening other sources, and notes that a wrongly sized remote body is not decoded. The loadBitmapSampled doc says a remote uri is requested once. The comment in openRemoteInputStream says the length now also reaches the decoders.

A test should pin down three things. First, a sampled load from a local HTTP server that counts requests sees exactly one request and yields the expected reduced dimensions. Second, a server that declares a longer Content-Length than it sends makes both loadBitmapCommon and loadBitmapSampled return null. Third, a local file path still decodes to the same size through the reopen branch.

@@ -1,8 +1,10 @@
 /*
  * Turns an image reference into a Bitmap or a local file copy. Public overloads take a File,
  * String or Uri, turn it into a Uri and pass it to one of two decoders. decodeBitmapCommon buffers
- * the whole stream and decodes it once. decodeBitmap decodes the bounds first, then reopens the
- * source to decode a smaller copy. Every source is opened through openInputStream, which picks a
+ * the whole stream and decodes it once. decodeBitmap decodes the bounds first, then decodes a
+ * smaller copy: an http(s) body is buffered once and both passes read those bytes, while other
+ * sources are reopened for the second pass. A remote body whose size differs from the length the
+ * server declared is not decoded. Every source is opened through openInputStream, which picks a
  * reader by URI scheme. Failures are logged and give null or false, and saveAsImageFile also
  * reports them to the one static errorListener.
  */
@@ -67,7 +69,8 @@
     }
 
     /**
-     * reqSize is a target pixel count, not an edge length; see calculateInSampleSize.
+     * reqSize is a target pixel count, not an edge length; see calculateInSampleSize. A remote uri
+     * is requested only once.
      */
     public static Bitmap loadBitmapSampled(Context context, Uri uri, int reqSize) {
         return decodeBitmap(context, uri, reqSize, false);
@@ -82,19 +85,29 @@
                 return bitmap;
             }
             final BitmapFactory.Options options = optionsFor(forceNoDither);
-            // The bounds pass fills outWidth and outHeight without allocating pixels, so the
-            // sample size can be chosen before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(stream, null, options);
-
-            // The bounds pass used up the stream, so it is closed and the source opened again; for
-            // http(s) this is a second request.
-            StreamUtil.closeQuietly(stream);
-
-            options.inSampleSize = calculateInSampleSize(options, -1, reqSize);
-            options.inJustDecodeBounds = false;
-            stream = openInputStream(context, uri);
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if ( stream instanceof LengthInputStream ) {
+                // A remote body is read into memory once and both passes decode from those bytes,
+                // so the image costs a single request and the bounds always describe the bytes
+                // that are decoded. A body of the wrong size throws in readFully.
+                byte[] bitmapBytes = readFully(stream, ((LengthInputStream) stream).getLength());
+                StreamUtil.closeQuietly(stream);
+                bitmap = decodeSampledBytes(bitmapBytes, options, reqSize);
+            } else {
+                // Other sources are cheap to reopen, so they are streamed twice instead of being
+                // held in memory beside the decoded copy.
+                // The bounds pass fills outWidth and outHeight without allocating pixels, so the
+                // sample size can be chosen before the real decode.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(stream, null, options);
+
+                // The bounds pass used up the stream, so it is closed and the source opened again.
+                StreamUtil.closeQuietly(stream);
+
+                options.inSampleSize = calculateInSampleSize(options, -1, reqSize);
+                options.inJustDecodeBounds = false;
+                stream = openInputStream(context, uri);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
 
         } catch (OutOfMemoryError ex) {
             // Running out of memory is caught and logged and a collection requested, and null goes
@@ -104,7 +117,8 @@
         } catch (Exception ex) {
             LogUtil.e("ImageUtil", "ex = " + ex.toString() + ", uri = " + uri.toString());
         } finally {
-            // Closes the second stream, or the already closed first one if reopening threw.
+            // Closes the second stream, or the already closed first one if reopening threw; for a
+            // remote source it is the body already closed after buffering.
             StreamUtil.closeQuietly(stream);
         }
         return bitmap;
@@ -120,19 +134,13 @@
 				return bitmap;
 			}
 
-			int size;
-
-			// read the stream into a byte array
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// The source is read fully in 1 KB chunks so it is opened only once; the encoded bytes
-			// stay in memory beside the decoded full-resolution bitmap.
-			byte[] buffer = new byte[1024];
-			while( (size = stream.read(buffer)) != -1) {
-				bos.write(buffer, 0, size);
-			}
+			// The source is read fully so it is opened only once; the encoded bytes stay in memory
+			// beside the decoded full-resolution bitmap. A remote body whose size differs from its
+			// declared length throws in readFully instead of decoding into a partly grey image.
+			long expectedLength = stream instanceof LengthInputStream ? ((LengthInputStream) stream).getLength() : -1;
+			byte[] bitmapBytes = readFully(stream, expectedLength);
 
 			// decode the byte array to bitmap
-			byte[] bitmapBytes = bos.toByteArray();
 			bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, optionsFor(forceNoDither));
 		
 		} catch ( OutOfMemoryError ex ) {
@@ -146,6 +154,44 @@
 		
 		return bitmap;
 	}
+
+    /**
+     * Largest buffer readFully allocates up front from a declared length; longer bodies grow the
+     * buffer as bytes arrive, so a wrong header cannot force a huge allocation before any data.
+     */
+    private static final int MAX_PRESIZE = 8 * 1024 * 1024;
+
+    /**
+     * Reads the stream to its end in 1 KB chunks. When expectedLength is zero or more, the number
+     * of bytes read must equal it, or an IOException is thrown; a negative length, as local
+     * streams and servers without a length give, is not checked.
+     */
+    private static byte[] readFully(InputStream stream, long expectedLength) throws IOException {
+        ByteArrayOutputStream bos = expectedLength > 0
+                ? new ByteArrayOutputStream((int) Math.min(expectedLength, MAX_PRESIZE))
+                : new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int size;
+        while( (size = stream.read(buffer)) != -1) {
+            bos.write(buffer, 0, size);
+        }
+        if ( expectedLength >= 0 && bos.size() != expectedLength ) {
+            throw new IOException("read " + bos.size() + " of " + expectedLength + " bytes");
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Bounds pass and sampled decode over the same buffered bytes; reqSize is used as in
+     * calculateInSampleSize, so the sample matches what the stream passes would choose.
+     */
+    private static Bitmap decodeSampledBytes(byte[] bitmapBytes, BitmapFactory.Options options, int reqSize) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, -1, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+    }
 
     public static Bitmap loadBitmap(Context context, File file) {
         // The absolute path has no scheme, so openInputStream reads it as a local file.
@@ -197,7 +243,8 @@
 		
 		stream = connection.getInputStream();
 		// The length is -1 when the server sends none; the LengthInputStream carries it to
-		// saveAsImageFile for progress and the final size check.
+		// saveAsImageFile for progress and the final size check, and to the decoders, which size
+		// their buffer by it and refuse to decode a body of any other length.
 		int length = connection.getContentLength();
 		
 		int responseCode = connection.getResponseCode();
